The colleague picker only ever offers the first 20 members of a team. Anyone beyond that cannot be picked, and nothing tells the user that the list is cut short. The screen should offer the whole team, in the order the server returns it, up to a ceiling of 500 people so that loading always ends. It is fine for the loading indicator to stay up until everyone is in. If loading breaks off partway, show the error as today and still list the colleagues already received. Small teams, empty teams and a failed first request should behave as they do now.

The screen asks for its mates exactly once. The request is built with page set to 1, pageSize set to 20 and an empty queryParams, and nothing ever asks for page 2. The comment above those assignments admits the consequence: larger teams show just their first 20 mates. For a screen whose purpose is to pick one particular colleague, that is a functional hole, because the missing person looks as if they are not in the team at all.

The cheapest idea is to raise pageSize to some large number. I don't want to rely on that. Whether the server accepts a bigger page, or quietly trims it, is something I would have to check, and a trimmed answer would bring the same silent cut back at another number. The request already carries a page number, so walking through the pages at the size in use today is the approach that leans least on assumptions.

Another option is to load further pages as the user scrolls. That needs cooperation from the list fragment, which receives the list through newInstance(mates) and probably has no way to report that its end is reached. Replacing the fragment after each page would be possible from here, but it would probably throw away the scroll position every time. So I gather all pages first and show the list once, at the price of a longer wait behind the loading dialog.

The loading method therefore takes a page number and becomes loadMatePage, with onCreate starting it at FIRST_PAGE. Each answer is added to mates, and then one question decides what follows: was this page full, and is there still room under the cap? A page with fewer than 20 entries, an empty one or a null result ends the load. Nothing in the lines I am working on uses a total or a "more" marker from the response, so the length of the page is the signal I have.

A team whose size is an exact multiple of 20 deserves a thought. With 20 mates the first page is full, so a second request goes out and presumably comes back empty. That costs one extra round trip, and the 20 mates are then shown as before. The alternative, guessing that a full page might be the last, is precisely the present fault.

The load also has to end if the server keeps returning full pages, for instance because it repeats its last page for numbers past the end. MAX_PAGES is 25, which gives 25 requests and 500 mates at most. I prefer a modest cap because the whole list goes to the fragment at once, probably through its arguments, and a very long parcelled list may become a problem when state is saved. A team above 500 is still cut, but that is a stated limit and far above the current one.

Pinyin filling needs care. Today fillPinyin is given mates, the complete collected list, which is harmless with a single page. It appends to namePinYin, so calling it on the collected list after every page would add the pinyin of the first 20 people again with page 2, and again with page 3. I pass only the newly arrived page instead. The objects are the same ones that sit in mates, so the collected list still ends up with pinyin for everyone, once each. The comment on fillPinyin should say this, since the trap is easy to fall into later.

The loading dialog is the other trap. At present onStart shows it and onComplete dismisses it. If onSuccess issued the next request directly, the next onStart could run before the current onComplete, and the dialog would vanish while a page is still on its way. So onSuccess only records in hasNextPage that there is more, and onComplete either requests the next page or dismisses the dialog. Only the first page shows the dialog, which then covers the whole sequence. This relies on onComplete following onSuccess, which is probably how the callback works but is worth confirming.

Failure now has two shapes. If the first page fails, mates is empty, the toast appears and nothing else happens, so the laid-out placeholder stays as it does now. If a later page fails, there are already at least 20 usable people in mates, and discarding them would make the screen worse than it is today. In that case I show the same toast with the error reason and then display what has arrived. Because hasNextPage is false on a callback that fails, onComplete dismisses the dialog and the sequence stops there.

The display steps, hiding the placeholder, checking for an empty list and showing the list, are now needed from both onSuccess and onFailed. I gather them in showLoadedMates, which takes the place of showResults, a method that merely forwards to showMateFragment. The order of the steps stays the same, so an empty team still gets the empty fragment and never an empty list. Since it runs only when no further page will be requested, mates is complete by the time the fragment receives it and does not grow underneath it.

A longer sequence also makes it likelier that the activity goes away midway. There is no point in requesting further pages for a screen that is finishing or has been destroyed, for example by a rotation, so the check for a next page answers no in both cases. The page in flight then completes in the same way the single request does now.

Take a team of 45. Under the present lines, one request returns 20 mates, those 20 are listed, and the other 25 never appear. Under the new lines, page 1 brings 20 and is full, page 2 brings 20 and is full, and page 3 brings 5 and ends the load, so the fragment receives all 45. If page 3 fails instead, the toast appears and 40 are listed. A team of 7 makes one request in both versions and lists 7.

One limitation remains. If the team changes while pages are being fetched, somebody may shift across a page boundary and show up twice or be missed. Removing duplicates would need a reliable identity for a mate, and the lines here use only name and namePinYin; two colleagues can share a name, so filtering on it would hide real people. I leave that alone. For callers nothing changes: they start the screen with a plain Intent on this class, one with its REQUEST_PICK code and one with 100, and the picked mate is returned as before.

Tests should pin the page arithmetic with a faked executor: 7, 20, 45 and 0 mates, a null result, and an endless supply of full pages that must stop after 25 requests. They should check that each mate's pinyin is added once when several pages arrive, that the dialog is dismissed only after the last page, and that a failure on page 1 leaves the placeholder while a failure on page 3 still lists 40 people.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a colleague and returns that person to the caller as the activity result.
- * onCreate requests the first page of the mate list over HTTP. On success the mates get pinyin
- * filled in, and the container shows either an empty-state fragment or a RecentActMateFragment
+ * onCreate requests the mate list over HTTP, page after page. The mates get pinyin as they arrive,
+ * and after the last page the container shows an empty-state fragment or a RecentActMateFragment
  * listing them. A pick reported by that fragment, or a RESULT_OK result for request code 100, is
  * put under ConfigKeys.dataEntity, and the screen closes with RESULT_OK.
  */
@@ -39,8 +39,22 @@
 
 public class ColleagueSearchActivity extends BaseActivity implements RecentActMateFragment.MateSelectListener {
 
-    /**
-     * Filled once by loadMates and handed to the list fragment; it is appended to, never cleared.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of mates asked for per request. A page with fewer mates is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on the pages of one load, so that it ends even if the server keeps answering
+     * with full pages. Together with PAGE_SIZE this limits the list to 500 mates.
+     */
+    private static final int MAX_PAGES = 25;
+
+    /**
+     * Grows with every page loadMatePage receives and is handed to the list fragment when the load
+     * has ended; it is appended to, never cleared.
      */
     private final List<CompanyMateBean> mates = new ArrayList<>();
 
@@ -55,7 +69,7 @@
         setContentView(R.layout.activity_send_resume_to_mate);
         final AppTitleView titleView = findViewById(R.id.title_view);
         titleView.setDefaultBackAction();
-        loadMates();
+        loadMatePage(FIRST_PAGE);
     }
 
     /**
@@ -85,53 +99,95 @@
         }
     }
 
-    private void loadMates() {
+    /**
+     * Requests one page of mates. The page after it is requested from onComplete, so the pages
+     * arrive strictly one after another and keep the server's order.
+     */
+    private void loadMatePage(final int page) {
         GetMateListV2Request request = new GetMateListV2Request(new ApiRequestCallback<GetMateListV2Response>() {
+            private boolean hasNextPage;
+
             @Override
             public void onStart() {
                 super.onStart();
-                showProgressDialog("加载中", false);
+                // The dialog shown for the first page stays up until the last one is done.
+                if (page == FIRST_PAGE) {
+                    showProgressDialog("加载中", false);
+                }
             }
 
             @Override
             public void onSuccess(HttpResponse2<GetMateListV2Response> resp) {
-                // A null result or an empty list leaves mates empty, which leads showEmptyIfNone
-                // to show the empty fragment.
-                if (resp.data.result != null) {
-                    final List<CompanyMateBean> list = resp.data.result.mateList;
-                    if (list != null && list.size() > 0) {
-                        mates.addAll(list);
-                        fillPinyin(mates);
-                    }
-                }
-                // The iv_empty placeholder is hidden on every success before a fragment is chosen.
-                // On failure it stays as laid out, alongside the toast.
-                hideEmptyView();
-                if (showEmptyIfNone()) {
-                    return;
-                }
-                showResults();
+                // A null result counts as an empty page and ends the load.
+                final List<CompanyMateBean> list =
+                        resp.data.result != null ? resp.data.result.mateList : null;
+                appendMates(list);
+                hasNextPage = shouldLoadPageAfter(page, list);
+                if (!hasNextPage) {
+                    showLoadedMates();
+                }
             }
 
             @Override
             public void onFailed(HttpError error) {
                 T.ss(error.getErrorReason());
+                // When a later page fails, the mates already received can still be picked. When the
+                // first one fails, the iv_empty placeholder stays as laid out.
+                if (!mates.isEmpty()) {
+                    showLoadedMates();
+                }
             }
 
             @Override
             public void onComplete() {
-                dismissProgressDialog();
+                // Continuing here rather than in onSuccess keeps this callback from dismissing the
+                // dialog while the next page is already on its way.
+                if (hasNextPage) {
+                    loadMatePage(page + 1);
+                } else {
+                    dismissProgressDialog();
+                }
             }
         });
-        // Only page 1 with 20 entries and an empty query is requested, so larger teams show just
-        // their first 20 mates.
-        request.page = 1;
-        request.pageSize = 20;
+        // The query stays empty, so the pages together cover the whole team.
+        request.page = page;
+        request.pageSize = PAGE_SIZE;
         request.queryParams = "";
         HttpExecutor.execute(request);
     }
 
-    private void showResults() {
+    /**
+     * Adds one received page to mates. Only the new page gets pinyin, as the earlier ones already
+     * have theirs.
+     */
+    private void appendMates(List<CompanyMateBean> list) {
+        if (list != null && list.size() > 0) {
+            mates.addAll(list);
+            fillPinyin(list);
+        }
+    }
+
+    /**
+     * A full page suggests that more mates follow. No further page is requested for a screen that
+     * is going away.
+     */
+    private boolean shouldLoadPageAfter(int page, List<CompanyMateBean> list) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        boolean fullPage = list != null && list.size() >= PAGE_SIZE;
+        return fullPage && page < MAX_PAGES;
+    }
+
+    /**
+     * Called once no further page will be requested. The iv_empty placeholder is hidden before
+     * either the empty fragment or the list is chosen.
+     */
+    private void showLoadedMates() {
+        hideEmptyView();
+        if (showEmptyIfNone()) {
+            return;
+        }
         showMateFragment();
     }
 
@@ -171,7 +227,8 @@
 
     /**
      * Pinyin is appended to each mate's namePinYin, and names for which PinyinUtils returns null
-     * are skipped.
+     * are skipped. Passing the same mate twice would double its entries, so each page is passed
+     * only once.
      */
     private void fillPinyin(List<CompanyMateBean> list) {
         for (CompanyMateBean mate : list) {
